The store list loads exactly once, when the view is created. If that request fails, the user sees a network toast and an empty list. If the stores change on the server, the list stays stale. In both cases the only way to try again is to leave the screen and come back.

The list should support the usual pull-down gesture to load the stores again for the same navigation value. A successful reload should replace the rows, not add to them. The refresh spinner must always stop, whether the reload succeeds, returns an error code or fails on the network.

Right now onCreateView sets up the EasyRecyclerView, creates a fresh ShangdianAdapter and calls loadData a single time. loadData asks ShopApi.getStoreByNavigation for the stores of the current navigation value. On code "1", onShopsLoaded puts the returned list into the adapter with addAll, attaches the adapter with setAdapterWithProgress and installs the click listener. Any other code shows the server message as a toast. A transport failure shows the fixed network text. Nothing ever calls loadData again, so a failed or outdated first load stays on screen for as long as the fragment's view exists.

EasyRecyclerView already wraps its list in a swipe-refresh layout and exposes setRefreshListener and setRefreshing. So the natural way to offer a retry is to register a SwipeRefreshLayout.OnRefreshListener that calls loadData. It uses the same token and navigation fields as the first load. No extra button or layout change is needed, and the fragment keeps a single loading path. The only new import is the support library's SwipeRefreshLayout, for the listener type.

Making loadData repeatable exposes two things onShopsLoaded currently takes for granted.

The first is stacking. addAll appends. The existing comment in onCreateView says a new adapter per view keeps stores from stacking on rows from an earlier view. A refresh reuses the same adapter, though, so a second success would append a second copy. I clear the adapter before addAll. That also keeps the shangdianList comment true: click positions index into the same list the adapter shows.

The second is attaching. setAdapterWithProgress is called on every success. Attaching the same adapter again is unnecessary and risks resetting what the user is looking at. So I attach only when recyclerView.getAdapter() is not already this adapter. The first success still attaches exactly as today. The click listener is still set on each success, which only replaces it with an equivalent one.

The spinner has to stop on every outcome. I call recyclerView.setRefreshing(false) at the start of onShopsLoaded, which covers both the code "1" branch and the error branch. I call it again in onFailure. On the initial load nothing is refreshing, so the call does nothing there.

I considered stopping the spinner only on success and leaving failures alone. That would leave the indicator spinning forever exactly when the user most needs to retry. The toast texts and the code check stay as they are. The ClassCastException note on the cast still holds, because the response handling is unchanged.

Two examples. Suppose the first load returns code "1" with three stores, then the user pulls down and the server again returns the same three. Today the pull gesture triggers nothing and the list shows three rows. With the change, the second response clears the adapter and adds the three again, so the list shows three rows, not six, and the spinner stops. Now suppose the first load ends in onFailure. Today the user sees the network text over an empty list and is stuck. With the change, pulling down issues a new request. If that one returns code "1", the adapter is attached for the first time and the rows appear.

The edge cases follow from the same logic. A refresh that returns a non-"1" code shows the server message and leaves the previously shown rows in place, because clear only runs in the success branch. I update the comment there, which currently says an error leaves the list without rows; that is now true only for the first load. Two overlapping requests, for example a pull while the first load is still in flight, cannot double the rows either, because each success clears before adding. The last response to arrive wins. The class header comment gains a sentence about the pull-down reload.

A test should pin down the following. Two successive successful responses leave the adapter count equal to the size of the last list. A tap after a refresh passes the name and id at that position from the latest list. setRefreshing(false) is reached from the success branch, the error-code branch and onFailure. Callers still create the fragment and assign navigation before the view exists, and nothing about that changes.

@@ -2,6 +2,7 @@
  * Shows a vertical list of stores for one navigation value. onCreateView builds the list, reads
  * the saved token and calls loadData, which requests the stores asynchronously. On success the
  * stores fill the adapter and a tapped row opens Main2Activity; otherwise a toast appears.
+ * Pulling the list down calls loadData again and replaces the rows with the fresh result.
  * navigation must be set before the view is created.
  */
 package com.velmevik.ui.activity1.fragment;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,15 @@
         // view.
         adapter = new ShangdianAdapter(getActivity());
 
+        // Pulling the list down requests the stores again, so a failed or stale load can be
+        // retried without leaving the screen.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
+
         loadData();
 
         return view;
@@ -101,12 +112,18 @@
             }
 
             public void onShopsLoaded(ShangdianBean shangdianBean) {
+                recyclerView.setRefreshing(false);
                 // Only the string code "1" counts as success, and only this path attaches the
-                // adapter, so an error leaves the list without rows.
+                // adapter, so an error on the first load leaves the list without rows while an
+                // error on a refresh keeps the rows already shown.
                 if (shangdianBean.getCode().equals("1")) {
                     shangdianList = shangdianBean.getData();
+                    // A refresh replaces the rows instead of appending a second copy of them.
+                    adapter.clear();
                     adapter.addAll(shangdianList);
-                    recyclerView.setAdapterWithProgress(adapter);
+                    if (recyclerView.getAdapter() != adapter) {
+                        recyclerView.setAdapterWithProgress(adapter);
+                    }
 
                     adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                         @Override
@@ -127,6 +144,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                recyclerView.setRefreshing(false);
                 // Shows a fixed network-error text; the code and msg passed in are not displayed.
                 ToastUtils.showToast(getActivity(),"网络异常,请稍后重试！");
             }
